In the smithy buy layer, pressing confirm changes the store item before the player has agreed to anything, so a refused purchase leaves its quantity behind on the item. The question, the price shown and the quantity bought can also disagree when the count is set out of range, when a total is very large, or when another item is shown while the question is open.

The item should change only on a yes, by exactly the quantity asked about. Each question should buy at most once, and never for an item no longer shown. Counts set from outside should stay within 1 to 99.

The confirm button, event value 11, does two things that belong to different moments. It writes `siv.num = (byte) (count)` first and only then builds the text and shows the query box. By the time the player reads the question, the item already carries the answer. If the player declines, nothing puts the old value back, because the branch for `mb` reacts only to -1 and ignores every other value.

A small example shows it. Take an item at price 20 whose `num` is 1, choose a count of 5 and press confirm. At present `num` is 5 as soon as the box appears, and it stays 5 after a refusal. What I want is for `num` to stay 1 while the box is up and after a refusal, and to become 5 only on -1, just before the listener gets event value 6.

The second gap is that the layer does not remember what was asked. The answer branch knows which box replied but not which item or count the question was about. `updateItem` can replace `siv` at any time, and the list view does call it with whatever item it takes from `SmithyBuyList`. If that happens between question and answer, a yes given for the first item still sends event value 6. The listener then probably acts on the item it now considers selected, which nobody was asked about.

The third gap is the range. `updateCount` clamps its result, but `setCount` is public and stores what it is given. With `setCount(200)` the label reads 200 and the question asks about 200, while the cast to byte puts -56 into the item. With `setCount(0)` the layer would offer zero pieces for nothing. The class already has bounds, so the natural place to enforce them is the one method that stores the value.

The fourth gap is the total. Both the price label and the query text multiply the count by `prices[0][1]`, each on its own. If the price is an `int`, which is probable from the way it is used, 99 pieces at 30000000 should come to 2970000000 but wrap to -1324967296. The player would be asked to agree to a negative amount. Doing the multiplication once, as a `long`, cures both places and keeps them equal.

These gaps share a cause: there is no single thing standing for "this item, this many, at this total". So I introduce a small private class, `BuyOffer`, that holds an item and a count, works out the total, writes the question and can be accepted. The price label takes its total from it as well. The confirm button makes an offer and asks about it, and a yes accepts that offer.

A lighter way would be to keep the early write and restore the previous `num` on a refusal. I decide against it, because it depends on knowing every way the box can go away without a yes, and this layer acts only on -1. It would also leave the item wrong for as long as the question is open. Writing late needs no knowledge of the other answers.

For the same reason I do not throw the offer away on other values. If the box ever sends something other than -1 and stays up, a later yes must still work. An offer that was refused simply remains unused until the next confirm replaces it, and that costs nothing because it has not touched the item.

When another item is shown, `updateItem` drops the waiting offer but leaves the box alone. Calling `back()` there would be risky, since the box may already have been dismissed by a refusal. Instead, a yes that arrives with no offer closes the box and does nothing more: no write, no event. If `updateItem` is called again with the very same item, the offer survives with the count that was asked about, even though the visible count returns to 1. I compare by identity, because `num` has to land on the exact object the layer was given.

On a yes I take the box and the offer into local variables and clear both fields before doing anything else. The listener runs foreign code, and it may well call back into this layer, so the state should be settled by then. Clearing also means a second -1 from the same box is ignored, where today it would send event value 6 again. The outward order stays as it is now: the listener is told first, then the box goes back.

Since `mb` now returns to null after a purchase, the comparison with `sender` needs to check that a box exists. Otherwise an event without a sender would match the empty field and fail on `back()`. This is a small condition, but it follows directly from clearing the field.

For existing callers little moves. The list view creates the layer with a null item, registers itself as listener and later passes real items; none of those calls changes its signature. With a null item `updateItem` finds no offer and goes on as before. What I still have to check is whether anything reads `num` while the question is open; the listener most likely reads it on event value 6, and by then it is written.

The format arguments keep their order and their types: total followed by `payStr` as one string, the coloured count, then the name. So the text resource needs no change. For ordinary values the strings are identical; a count of 3 at price 20 still shows 60. The cast to byte remains, because every count that reaches an offer has passed through the clamp and is at most 99. The comments that describe the early write and the unclamped setter become false and have to be rewritten together with the code.

A test should pin the timing first: `num` is unchanged after confirm and after any answer other than -1, and holds the quoted count when the listener receives 6. It should then answer -1 twice and expect one event, and switch items before answering and expect none, with both items untouched. For the range, `setCount(200)` should show 99 and `setCount(0)` should show 1. Finally, 99 pieces at 30000000 should read 2970000000 in both the label and the question.

@@ -1,9 +1,10 @@
 /*
  * A quantity picker for one store item. It builds its widgets from the owning list view's editor
  * resource and keeps a count between 1 and 99. It shows that count times the item's first price
- * entry. Editor button events change the count. The confirm button writes the count into the item
- * and opens a query message box through the list view. When that box answers -1, the layer sends
- * event value 6 to its own listener and closes the box.
+ * entry. Editor button events change the count. The confirm button opens a query message box
+ * through the list view for a fixed item and count, and leaves the item untouched. When that box
+ * answers -1, the layer writes the count into the item, sends event value 6 to its own listener
+ * and closes the box; if another item has been shown meanwhile, it only closes the box.
  */
 package xyj.game.square.smithy.popbox;
 
@@ -32,7 +33,8 @@
 public class SmithyBuyLayer extends Layer implements IEventCallback,
 		IUIWidgetInit {
 	/**
-	 * Bounds for the count: updateCount clamps every change into 1..99.
+	 * Bounds for the count: setCount clamps every value into 1..99, whoever passes it. The upper
+	 * bound also keeps the count within the byte that the item stores it in.
 	 */
 	private static int MAX_COUNT = 99;
 	private static int MIN_COUNT = 1;
@@ -40,13 +42,18 @@
 	private TextLable priceTextLable, pricePayTypeTextLable, countTextLable;
 
 	/**
-	 * Only updateCount clamps this; setCount stores whatever it is given.
+	 * Written only by setCount, so it lies within the bounds from the first item shown onwards.
 	 */
 	private int count;
 
 	private IEventCallback eventCallback;
 	private SmithyBuyListView view;
+	/**
+	 * The query box opened last and the offer it asks about. A yes clears both; showing another
+	 * item clears only the offer, so that a late yes closes the box without buying.
+	 */
 	private MessageBox mb;
+	private BuyOffer offer;
 
 	private UIEditor ue;
 	private StoreItemVo siv;
@@ -75,10 +82,13 @@
 
 	/**
 	 * The item is stored even when null; the labels and count are reset to 1 only for a non-null
-	 * item.
+	 * item. An offer still waiting for its answer is dropped unless it is for this same item.
 	 */
 	public void updateItem(StoreItemVo siv) {
 		this.siv = siv;
+		if (offer != null && !offer.isFor(siv)) {
+			offer = null;
+		}
 		if (siv != null) {
 			pricePayTypeTextLable.setText(siv.payStr);
 
@@ -91,23 +101,29 @@
 	 * labels are redrawn only when the value actually changed.
 	 */
 	protected void updateCount(int count) {
-		int temp = this.count;
-		this.count += count;
-		this.count = Math.min(MAX_COUNT, Math.max(MIN_COUNT, this.count));
-		if (this.count != temp) {
-			setCount(this.count);
-		}
-	}
-
+		int changed = clampCount(this.count + count);
+		if (changed != this.count) {
+			setCount(changed);
+		}
+	}
+
+	private static int clampCount(int count) {
+		return Math.min(MAX_COUNT, Math.max(MIN_COUNT, count));
+	}
+
+	/**
+	 * Stores the count within the bounds and redraws both labels, e.g. 0 is taken as 1 and 200 as
+	 * 99, so the number on screen is always one that can be bought.
+	 */
 	public void setCount(int count) {
-		this.count = count;
-		countTextLable.setText("" + count);
+		this.count = clampCount(count);
+		countTextLable.setText("" + this.count);
 		setPrice();
 	}
 
 	private void setPrice() {
-		// Only prices[0][1] is used, e.g. count 3 at price 20 shows "60".
-		priceTextLable.setText(count * siv.prices[0][1] + "");
+		// The same total that the query text quotes, e.g. count 3 at price 20 shows "60".
+		priceTextLable.setText(new BuyOffer(siv, count).getTotal() + "");
 	}
 
 	@Override
@@ -165,6 +181,40 @@
 		}
 	}
 
+	/**
+	 * Fixes the current item and count as an offer and asks the player about it. The item is not
+	 * changed here; that waits for the answer.
+	 */
+	private void askToBuy() {
+		offer = new BuyOffer(siv, count);
+		mb = MessageBox.createQuery(offer.getQueryText());
+		mb.setIEventCallback(this);
+		view.show(mb);
+	}
+
+	/**
+	 * Only -1 from the query box is acted on; it becomes event 6 for this layer's listener, unless
+	 * the offer has been dropped in the meantime. Any other value leaves the item as it was.
+	 */
+	private void answerQuery(int value) {
+		if (value != -1) {
+			return;
+		}
+		// Both fields are cleared before the listener runs, so that neither a second -1 nor a call
+		// back into this layer can use the same offer again.
+		MessageBox answered = mb;
+		BuyOffer accepted = offer;
+		mb = null;
+		offer = null;
+
+		if (accepted != null) {
+			// The listener must find the count in the item when it receives the event.
+			accepted.accept();
+			callback(6);
+		}
+		answered.back();
+	}
+
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
 		// Value 0 hides the layer, 3 to 5 add 1, 3 or 9, and 7 to 9 subtract them; 6 and 10 jump
@@ -205,31 +255,55 @@
 					updateCount(MIN_COUNT - count);
 					break;
 				case 11:
-
-					// A count reached through updateCount is at most 99, so it fits the byte.
-					siv.num = (byte) (count);
-					// The query text gets the total price followed by the pay string, the count in
-					// a highlight colour, and the item name.
-					String str = String.format(
-							Strings.getString(R.string.bug_query), (siv.prices[0][1] * count) + siv.payStr,
-							Styles.getColorString(16750899,
-									count + ""), siv.getItemBase().getName());
-
-					mb = MessageBox.createQuery(str);
-					mb.setIEventCallback(this);
-					view.show(mb);
-
+					askToBuy();
 					break;
 				}
 
-			} else if (sender == mb) {
-				// Only -1 from the query box is acted on; it becomes event 6 for this layer's
-				// listener.
-				if (result.value == -1) {
-					callback(6);
-					mb.back();
-				}
+			} else if (mb != null && sender == mb) {
+				answerQuery(result.value);
 			}
 		}
 	}
+
+	/**
+	 * One item and a count, fixed when the offer is made. It is what the player is asked about,
+	 * and nothing reaches the item until the offer is accepted.
+	 */
+	private static class BuyOffer {
+		private final StoreItemVo item;
+		private final int count;
+
+		BuyOffer(StoreItemVo item, int count) {
+			this.item = item;
+			this.count = count;
+		}
+
+		boolean isFor(StoreItemVo other) {
+			return item == other;
+		}
+
+		/**
+		 * Only prices[0][1] is used. The product is a long, since 99 pieces at a high price do not
+		 * fit an int.
+		 */
+		long getTotal() {
+			return (long) count * item.prices[0][1];
+		}
+
+		/**
+		 * The query text gets the total price followed by the pay string, the count in a highlight
+		 * colour, and the item name.
+		 */
+		String getQueryText() {
+			return String.format(
+					Strings.getString(R.string.bug_query), getTotal() + item.payStr,
+					Styles.getColorString(16750899,
+							count + ""), item.getItemBase().getName());
+		}
+
+		void accept() {
+			// The count comes from setCount and is at most 99, so it fits the byte.
+			item.num = (byte) (count);
+		}
+	}
 }
